The code that fills the status detail screen is harder to change safely than it should be. The start and end addresses go through two nearly identical blocks, and the mileage and fuel views are shown and hidden in two mirrored branches. The date pattern is written out twice, and the address lookup handles a missing location that none of its callers can pass. Each rule should be stated once, so that a later adjustment cannot reach one address and miss the other. Everything the user sees must stay the same: texts, visibility, lookups and map centring.

bindStatusData does several jobs in one body. After the duration text it decides whether mileage and fuel are visible, fills them, shows the start address, shows the end address, and then centres the map. None of this is wrong in its result. The weakness is that several rules are spelled out more than once, and nothing but careful reading keeps the copies in step.

The clearest case is the pair of address blocks. Both ask whether the location exists, read its address, call resolveAddress when that address is empty, otherwise set the text, and then make the view visible; a missing location sets the view to GONE. The only real differences are the view, tvAddress1 or tvAddress2, and the location, startLocation or endLocation. Two differences make two parameters, so a single bindAddress taking a TextView and a CarStatusData.LatLng covers both blocks completely.

Pulling that out also settles a question in resolveAddress. It begins by testing for a null location and writing the not-found text. It is a private method, and both calls to it sit inside a check that the location is not null, so that branch never runs. It is also misleading: it suggests that a missing end point reads as "not found", while the screen actually hides the view. I want the null case decided in one place, in bindAddress, where the answer is GONE. The comment on resolveAddress opens by describing the dead branch, so it has to change as well.

The two callbacks in resolveAddress share a smaller rule: whatever text goes into the view is also stored in location.address. On failure the not-found string is fetched twice, once for each target. A small applyAddress that sets both from one argument makes the pairing explicit. onSuccess passes the address it receives and onFail passes the not-found text, so the view and the stored value still agree in both outcomes.

For mileage and fuel, the two branches set the same two views to VISIBLE or to GONE. I compute one boolean from the type, derive one visibility from it, apply that to both views, and return early when they are hidden. The condition stays exactly types 0, 2 and 4. The order also holds on the shown path: visibility first, then the mileage text if there is a mileage, then the fuel text.

Take a record of type 2 with mileage "12500". Today the condition is true, both views become VISIBLE, the string is parsed to 12500.0 and formatted, and the fuel view gets the oil value followed by "L". In the new form shown is true, visibility is View.VISIBLE, and the same two texts are set from the same expressions. With type 3, the present else branch sets both views to GONE and touches no text; in the new form visibility is View.GONE and the method returns before either text is set.

Two details in that block deserve care. A null mileage leaves the mileage view visible without setting its text, while the fuel text is still written, so the early return must depend on the type alone and not on the mileage. And a mileage that is not a number makes Double.parseDouble throw, which the existing comment points out. I keep both the behaviour and the comment, because changing how bad input is treated is a separate decision from removing repetition.

For locations, consider a record whose start has the address "North Gate" and whose end is null. Today tvAddress1 shows "North Gate" and is visible, tvAddress2 is GONE, and the map centres on the start's latc and lonc. With the new code, bindAddress takes the non-empty path for the first view and the null path for the second, and the centre falls back to the start because there is no end. If the end does exist but has an empty address, bindAddress starts the lookup and makes the view visible straight away, just as the current block does, so the text arrives when the callback fires.

The centring choice is an if and else-if that build the same kind of LatLng from different sources. Picking the source first, the end point when present and otherwise the start, leaves a single centerOn call behind a null check. If both are null the map is not centred, as now. If the whole fleetCarLocationVO is null, the present code skips the entire section and leaves the address views untouched; the early return in bindLocations does the same. I state that in its comment, because it differs from a location object that exists but has an empty end.

The date pattern "yyyy-MM-dd HH:mm" appears twice within one long statement. A constant is enough here. I considered a small formatting helper for the two calls, but it would have to commit to a parameter type for startTime and endTime and would save very little beyond the pattern itself. Splitting the statement over three lines makes the start, separator and end easy to see, and the concatenation is unchanged.

I also considered looping over an array of views and a matching array of locations instead of calling bindAddress twice. With only two entries that hides which view belongs to which end, and the centring needs both locations by name afterwards anyway. Two plain calls, start and then end, read better and keep the order in which lookups are started.

I split the tail of bindStatusData into bindMileageAndFuel and bindLocations because each has its own condition for doing nothing. As separate methods they can return early, which removes a level of nesting from the address and centring code. bindStatusData keeps its own null check at the top, and bindMileageAndFuel is called only from there, so it can rely on statusData being present. bindLocations receives the location object as an argument and checks it itself.

Nothing outside needs to follow. The statistics screen opens this activity through an Intent naming its class, and a test asserts that the started activity is an instance of it. Every method involved is private, and the type, its extras and its lifecycle methods are not part of this work. The fields written on the record, namely the address of a looked-up location, receive the same values at the same moments.

A test worth having would pin the combinations rather than the structure. Type 0, 2 or 4 shows both the mileage and fuel views and type 1, 3 or 5 hides both; a null end location hides the second address view and centres on the start; with both locations present the end wins. An address already in the record must not cause a lookup, and a failed lookup must leave the not-found text both in the view and in the location. The same assertions should hold before and after, which is the point of the work.

@@ -38,6 +38,11 @@
 import retrofit2.Response;
 
 public class CarStatusDetailActivity extends BaseMapActivity implements View.OnClickListener {
+    /**
+     * Used for both ends of the time span in bindStatusData.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private ActivityStatusDetailCarBinding binding;
     /**
      * Parsed from the json extra. It stays null when the extra is empty, in which case
@@ -82,28 +87,30 @@
     }
 
     /**
-     * A null location shows the not-found text at once. Otherwise the reverse-geocode callback
-     * writes the result to the view and stores it in location.address. The not-found text is
-     * stored on failure too, so the stored value is reused rather than looked up again.
+     * Looks up the address of a non-null location. The reverse-geocode callback writes the result
+     * to the view and stores it in location.address. The not-found text is stored on failure too,
+     * so the stored value is reused rather than looked up again.
      */
     private void resolveAddress(TextView tv, CarStatusData.LatLng location) {
-        if (location == null) {
-            tv.setText(StringUtils.getString(R.string.address_not_found));
-            return;
-        }
         AddressResolver.reverseGeocode(location.lat, location.lon, location.latc, location.lonc, "", 106, new AddressResolver.AddressCallback() {
             @Override
             public void onSuccess(String address) {
-                tv.setText(address);
-                location.address = address;
+                applyAddress(tv, location, address);
             }
 
             @Override
             public void onFail() {
-                tv.setText(StringUtils.getString(R.string.address_not_found));
-                location.address = StringUtils.getString(R.string.address_not_found);
+                applyAddress(tv, location, StringUtils.getString(R.string.address_not_found));
             }
         });
+    }
+
+    /**
+     * Shows the address and stores the same text in the record's location object.
+     */
+    private void applyAddress(TextView tv, CarStatusData.LatLng location, String address) {
+        tv.setText(address);
+        location.address = address;
     }
 
     private void bindStatusData() {
@@ -112,68 +119,68 @@
         // to be between 0 and 5.
         binding.ivLogo.setImageResource(CarStatusStatisticsActivity.typeIcons[statusData.type]);
         binding.tvName.setText(CarStatusStatisticsActivity.typeNames[statusData.type]);
-        binding.tvDate.setText(DateUtils.utcToLocalPattern(statusData.startTime, "yyyy-MM-dd HH:mm") + StringUtils.getString(R.string.duration_separator) + DateUtils.utcToLocalPattern(statusData.endTime, "yyyy-MM-dd HH:mm"));
+        binding.tvDate.setText(DateUtils.utcToLocalPattern(statusData.startTime, TIME_PATTERN)
+                + StringUtils.getString(R.string.duration_separator)
+                + DateUtils.utcToLocalPattern(statusData.endTime, TIME_PATTERN));
         if (statusData.duration != null) {
             // Duration is in seconds and is multiplied by 1000 for formatTimeSpan, e.g. 90 becomes
             // 90000.
             binding.tvTime.setText(DateUtils.formatTimeSpan(statusData.duration * 1000));
         }
+        bindMileageAndFuel();
+        bindLocations(statusData.fleetCarLocationVO);
+    }
+
+    /**
+     * Mileage and fuel are shown only for types 0, 2 and 4 (acc_on, monitor_state_speeding and
+     * car_status_stopped in typeNames); other types hide both views.
+     */
+    private void bindMileageAndFuel() {
         int status = statusData.type;
-        // Mileage and fuel are shown only for types 0, 2 and 4 (acc_on, monitor_state_speeding and
-        // car_status_stopped in typeNames); other types hide both views.
-        if (status == 0 || 2 == status || 4 == status) {
-            binding.tvMileage.setVisibility(View.VISIBLE);
-            binding.tvOil.setVisibility(View.VISIBLE);
-            if (statusData.mileage != null) {
-                // mileage is a numeric string; a non-numeric value makes Double.parseDouble throw.
-                binding.tvMileage.setText(AppCommonUtils.formatMetersWithUnit(Double.parseDouble(statusData.mileage), false));
-            }
-            binding.tvOil.setText(statusData.oil + "L");
+        boolean shown = status == 0 || status == 2 || status == 4;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        binding.tvMileage.setVisibility(visibility);
+        binding.tvOil.setVisibility(visibility);
+        if (!shown) return;
+        if (statusData.mileage != null) {
+            // mileage is a numeric string; a non-numeric value makes Double.parseDouble throw.
+            binding.tvMileage.setText(AppCommonUtils.formatMetersWithUnit(Double.parseDouble(statusData.mileage), false));
+        }
+        binding.tvOil.setText(statusData.oil + "L");
+    }
+
+    /**
+     * Shows the start and end addresses and centres the map. A null location object leaves the
+     * address views and the map as they are.
+     */
+    private void bindLocations(CarStatusData.LocationVO location) {
+        if (location == null) return;
+        bindAddress(binding.tvAddress1, location.startLocation);
+        bindAddress(binding.tvAddress2, location.endLocation);
+
+        // The map centres on the end point when there is one, otherwise on the start point,
+        // using the latc and lonc coordinates.
+        CarStatusData.LatLng center = location.endLocation != null ? location.endLocation : location.startLocation;
+        if (center != null) {
+            centerOn(new LatLng(center.latc, center.lonc));
+        }
+    }
+
+    /**
+     * Hides the view when the location is null. An address already in the record is shown as it
+     * is; only an empty one triggers a lookup.
+     */
+    private void bindAddress(TextView tv, CarStatusData.LatLng location) {
+        if (location == null) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        if (StringUtils.isEmpty(location.address)) {
+            resolveAddress(tv, location);
         } else {
-            binding.tvMileage.setVisibility(View.GONE);
-            binding.tvOil.setVisibility(View.GONE);
-        }
-
-        CarStatusData.LocationVO location = statusData.fleetCarLocationVO;
-        if (location != null) {
-            CarStatusData.LatLng startLoc = location.startLocation;
-            if (startLoc != null) {
-                String startAddress = startLoc.address;
-                // An address already in the record is shown as it is; only an empty one triggers a
-                // lookup.
-                if (StringUtils.isEmpty(startAddress)) {
-                    resolveAddress(binding.tvAddress1, location.startLocation);
-                } else {
-                    binding.tvAddress1.setText(startAddress);
-                }
-                binding.tvAddress1.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvAddress1.setVisibility(View.GONE);
-            }
-
-            // 终点
-            CarStatusData.LatLng endLoc = location.endLocation;
-            if (endLoc != null) {
-                String endAddress = endLoc.address;
-                if (StringUtils.isEmpty(endAddress)) {
-                    resolveAddress(binding.tvAddress2, location.endLocation);
-                } else {
-
-                    binding.tvAddress2.setText(endAddress);
-                }
-                binding.tvAddress2.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvAddress2.setVisibility(View.GONE);
-            }
-
-            // The map centres on the end point when there is one, otherwise on the start point,
-            // using the latc and lonc coordinates.
-            if (endLoc != null) {
-                centerOn(new LatLng(endLoc.latc, endLoc.lonc));
-            } else if (startLoc != null) {
-                centerOn(new LatLng(startLoc.latc, startLoc.lonc));
-            }
-        }
+            tv.setText(location.address);
+        }
+        tv.setVisibility(View.VISIBLE);
     }
 
     private void init() {
